In the downloaded-files list, the play icon only appears for names ending exactly in lower-case ".mp4". A video saved as "clip.MP4", or in another common container such as mkv, webm or 3gp, looks like a still image and has no play button. Names without any dot are worse: the row skips both the icon update and the thumbnail load, so a recycled row keeps the previous file's play icon and picture.

Video detection should ignore letter case and cover the usual video containers. Every row should reset its icon and thumbnail for the file it now shows.

Right now onBindViewHolder works out the file type by taking `file.getName().substring(file.getName().lastIndexOf("."))` and comparing the result with ".mp4" using `equals`. That one line has two jobs. It decides whether the play icon is visible, and it acts as a gate for the Glide load, because both follow it inside the same try block. The catch swallows any exception without doing anything.

This causes two separate problems. The first is that the comparison is exact and case-sensitive, and only one container is accepted. The second is how failure is handled. A name with no dot gives lastIndexOf -1, and substring(-1) throws. The existing comment already admits that the icon update and the Glide load are then skipped. In a RecyclerView that is a real bug, not a cosmetic one. The holder being bound has usually shown another file before, so its playView keeps whatever visibility the old row left, and coverView keeps the old thumbnail. A file with no extension can therefore show a play icon and a picture belonging to a different download.

Two concrete names show the difference. For "clip.MP4", the present substring is ".MP4", equals(".mp4") is false, and the icon is set to GONE even though the file is a video. After my change the extension comes out as "mp4", it is found in the video set, and the icon is VISIBLE. For "VID_2024", the present code throws inside substring, and the row keeps the previous holder's icon and thumbnail. After my change the extension is the empty string, which is not in the set, so the icon is GONE and Glide is still asked to load the path. Loading a new request into the view replaces whatever the view was showing before.

My fix separates "what kind of file is this" from "load a thumbnail". I will add a small private static helper that returns the lower-cased extension without its dot. It returns an empty string when there is nothing usable: no dot, a dot only at position 0 (as in ".nomedia"), or a trailing dot. A second helper checks that extension against a fixed, unmodifiable set of video extensions. I lower-case with Locale.ROOT so the result does not depend on the device's language. The set holds mp4, m4v, 3gp, 3gpp, mkv and webm, which are the containers Android can usually play.

Because the helper never throws, the visibility decision moves out of the try block and runs on every bind, with an explicit VISIBLE or GONE on both branches. The Glide call stays inside its own try/catch. Glide.with can still throw, for example when the context is an activity that is already being torn down, and the file's existing style is to swallow that. The comment on the Glide call is updated to say the load now happens for files without an extension too, and that this is what clears a recycled thumbnail.

One option the code itself suggests is to keep the substring approach and just compare with equalsIgnoreCase(".mp4"). That fixes the case problem but leaves the throw on dotless names, and with it the stale recycled state. Another option is to guard the substring with a `contains(".")` check inside the existing try. That still ties the icon to the Glide block and still only recognises one container. I prefer a dedicated extension helper plus a set: it states the rule once, it cannot throw, and the set is the single place to look when someone asks why a given format has no play icon.

Edge cases I want the helper to cover: "archive.tar.mp4" uses the last dot and gives "mp4". "movie." gives an empty extension, where the old code compared "." with ".mp4" and hid the icon, so the outcome stays the same. ".mp4" on its own is treated as a hidden file with no extension and gets no icon. The old code would have matched it, but a dot-file with no real name is not a playable download in practice. "photo.JPG" stays hidden, as before.

Widening the set changes what users see. Rows for mkv, webm, 3gp, 3gpp and m4v files now show the play icon, and tapping it goes through the existing c_2 handler with type 3 and the File. That handler probably opens the file in a player or by intent without caring about the extension, but I still need to check that it does not itself filter on ".mp4". If it does, the icon would now promise something the click does not deliver.

Nothing else about the row changes. The name and time text, the ActionClickListener of type 1 on contentLayout, and the play icon's click handler are all set exactly as today. The comment just above the listeners says they are attached even when "name parsing" fails, which is no longer accurate because parsing cannot fail. I will reword it so it refers to the thumbnail load, which is the only thing left in the try. The class header comment says the play icon is shown for ".mp4" names; I will update it to list the recognised extensions and mention that case does not matter. No public or package names change, so the FilesFragment cast through `listener` in ActionClickListener is unaffected.

The imports grow to include Arrays, Collections, HashSet, Locale and Set from java.util, kept in alphabetical order with the existing java.util lines. The set is built once as a static final field, so binding does not rebuild it for the type check.

A test should pin down the extension helper directly. "clip.MP4" should give "mp4", "a.b.MKV" should give "mkv", and "VID_2024", ".nomedia" and "movie." should each give an empty string. The video check should be true for "x.webm" and "x.3GP" and false for "x.jpg" and "noext". At the adapter level, binding a holder first to a video row and then to "VID_2024" should leave playView GONE. Under the present lines it would stay VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of File objects as rows with name, last-modified time, a Glide thumbnail and a play
- * icon for ".mp4" names. Each bind wires the row to an ActionClickListener of type 1, which casts
+ * icon for video names (mp4, m4v, 3gp, 3gpp, mkv and webm, in any letter case). Each bind wires the
+ * row to an ActionClickListener of type 1, which casts
  * the listener to FilesFragment and hands it the position. The play icon gets its own click
  * handler with the file.
  */
@@ -22,10 +23,23 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class DownloadedFilesAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Lower-case extensions, without the dot, of files that get the play icon. Matching is
+     * case-insensitive, so "clip.MP4" and "clip.mp4" are treated alike.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS =
+            Collections.unmodifiableSet(
+                    new HashSet<>(Arrays.asList("mp4", "m4v", "3gp", "3gpp", "mkv", "webm")));
 
     /**
      * Must be a FilesFragment, since ActionClickListener type 1 casts it to one.
@@ -63,19 +77,17 @@
         onDownloadedItemClickListener.nameView.setText(str);
         onDownloadedItemClickListener.timeView.setText(sb2);
 
+        // Both branches set the play icon, so a recycled row never keeps the icon of the file it
+        // showed before, even when the name has no extension.
+        if (isVideoFile(file)) {
+            iv1.setVisibility(View.VISIBLE);
+        } else {
+            iv1.setVisibility(View.GONE);
+        }
+
         try {
-            // A name without a dot gives lastIndexOf -1, and substring(-1) throws; the catch below
-            // then skips the icon update and the Glide load. The check is case-sensitive, so
-            // "clip.MP4" hides the play icon.
-            String substring = file.getName().substring(file.getName().lastIndexOf("."));
-
-            if (substring.equals(".mp4")) {
-                iv1.setVisibility(View.VISIBLE);
-            } else {
-                iv1.setVisibility(View.GONE);
-            }
-
-            // The file path is loaded for images and videos alike.
+            // The file path is loaded for images, videos and names without an extension alike, so
+            // a recycled row never keeps the thumbnail of the file it showed before.
             Glide.with(this.context)
                     .load(file.getPath())
                     .into(onDownloadedItemClickListener.coverView);
@@ -83,8 +95,8 @@
 
         }
 
-        // Listeners are set after the try block, so they are attached even when the name parsing
-        // fails.
+        // Listeners are set after the try block, so they are attached even when the thumbnail
+        // load fails.
         ActionClickListener listener0 = new ActionClickListener(this, position, file, 1);
         onDownloadedItemClickListener.contentLayout.setOnClickListener(listener0);
         iv1.setOnClickListener(
@@ -100,4 +112,23 @@
                         .inflate(R.layout.item_downloaded, parent, false);
         return new DownloadedViewHolder(row);
     }
+
+    /**
+     * Returns the lower-case extension of the name without its dot, or an empty string when the
+     * name has no dot, starts with its only dot (".nomedia") or ends with a dot.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the row for this file shows the play icon.
+     */
+    private static boolean isVideoFile(File file) {
+        return VIDEO_EXTENSIONS.contains(extensionOf(file.getName()));
+    }
 }
